ShapeGlyph draws nothing for a shapeType above 5, yet the chooser creates glyphs with types 6 to 10, so those entries come up as blank icons. A user cannot tell what such an entry stands for.

Please give the five missing types real outlines: 6 a triangle, 7 a diamond, 8 a five-pointed star, 9 an arrow pointing right and 10 a heart. They should fill the same area as the oval and the rectangles, so that the icons look like one set. Types 0 to 5 must look as they do now, and any other type should still draw nothing.

The choice of outline happens in buildPaths. It resets the path and then runs a `when` on shapeType whose last branch is 5, the hexagon from PathBuilder. There is no `else` branch, and the comment above the `when` says plainly that a shapeType outside 0..5 leaves the path empty, so nothing is drawn.

That would be harmless if nobody passed such a value, but the chooser does. ObjectUtils maps its entries 6 to 15 in pairs onto ShapeGlyph(6) up to ShapeGlyph(10). All ten of those entries therefore get a glyph with an empty path. No exception marks the problem, because an empty path is perfectly valid to draw, so the only symptom is a blank icon.

I see two cheaper ways out and reject both. Mapping the unknown types onto an existing outline, for example with an `else` that draws the rectangle, would fill the blank, but five different types would then look the same as type 3. Changing the chooser so that it stops passing 6 to 10 would remove entries that presumably exist for a reason. The types are already told apart by number, so the right place to give them meaning is the `when` that turns the number into an outline.

The next question is how large the new outlines should be. The oval, the rectangle and the rounded rectangle all use the same box, from 5% to 95% of the width and from 15% to 85% of the height, and each of the three writes out its own RectF for it. If the new shapes repeated those four factors as well, the set could easily drift apart. I therefore build the box once before the `when` and let shapes 0, 3, 4 and 6 to 10 all use it. The numbers passed to addOval, addRect and addRoundRect stay identical, and so do the corner radius of `w * 0.13f` and the CCW direction, so those three outlines do not change.

The triangle, the diamond and the arrow are plain polygons, so a small private helper, addPolygon, takes the x and y values as pairs, moves to the first point, draws lines to the rest and closes the path. For a size of 100 the box is 5..95 by 15..85. Type 6 then gives the points (50, 15), (95, 85) and (5, 85), while type 7 gives (50, 15), (95, 50), (50, 85) and (5, 50). Under the present lines both types give an empty path at that size.

The arrow needs two more measures. Half the shaft thickness is a quarter of the box height, and the head takes the right 40% of the box width. At size 100 that is 17.5 and 36, so the shaft runs from x = 5 to x = 59 between y = 32.5 and y = 67.5. The head opens at x = 59 from y = 15 to y = 85 and ends in a tip at (95, 50). The outline has seven corners and reaches all four sides of the box.

The star takes a little more thought, because a regular five-pointed star does not fill a box when its radius is simply half the width or half the height. Its upper side tips lie 72 degrees from the top, so its half width is the radius times the sine of 72 degrees. Its two feet lie 144 degrees from the top, so its full height is the radius times one plus the cosine of 36 degrees. I solve both relations for the radius, separately for x and y. The centre then sits one vertical radius below the top of the box, not at the middle of the box.

At size 100 this gives a horizontal radius of about 47.3, a vertical radius of about 38.7 and a centre at y of about 53.7. The top tip is at (50, 15), the right tip at about (95, 41.7) and the right foot at about (77.8, 85). Had I used the centre of the box and half its sides as radii, the feet would end at about y = 78.3 and the star would look too small and too high beside the rectangle. The star comes out slightly wider than a regular one, which suits a box that is wider than it is tall.

The inner corners of the star use 0.45 of the outer radii. A strict pentagram would use about 0.38, but its arms get thin at icon size, so I prefer the fuller form. Because all ten corners come from one loop over steps of 36 degrees, the odd and even points cannot get out of step with each other. The loop fills a FloatArray that goes through addPolygon, so there is only one place that walks along corners and closes the outline.

The heart is the only curved newcomer. I draw it as one contour of six cubics: from the notch over the right lobe, down to the tip, and back up the left side in mirrored order. Drawing each half as a closed contour of its own would be shorter, but the two would meet along the vertical centre line, and antialiasing can leave a faint seam there. One contour avoids that.

For the heart at size 100 the notch is at (50, 30.4), the lobes peak at (72.5, 15) and (27.5, 15), the widest points are at (95, 36) and (5, 36), and the tip is at (50, 85). The tangents are horizontal at the peaks and vertical at the widest points, so the curves join smoothly there. Every control point lies within the box, and a cubic never leaves the hull of its points, so the heart stays inside the box as well.

Several edge cases need no extra code. A shapeType of 11 or a negative one still matches no branch and leaves the path empty, so only the upper limit in that comment has to change. A size of zero collapses the box to a point, and the star only divides by the sine of 72 degrees and by one plus a cosine, neither of which is zero. The inset is still assigned after the `when` for every type, so the new outlines get the same value as the old ones.

The comments have to follow the code. The file header speaks of six outlines and lists them, so it must name all eleven. The remark that shapes 0, 3 and 4 share one box moves to the box itself and names the new shapes too. What I still have to check is whether the chooser attaches names to these entries elsewhere. If it does, they should agree with triangle, diamond, star, arrow and heart.

A test should build each type from 0 to 10 at a fixed size such as 100 and check that something is drawn, and that types 11 and -1 draw nothing. For 6 to 10 it should compare the extent of the path with the box, within a small tolerance because the star goes through sine and cosine. For 0, 3 and 4 it should pin the present extent, since those are the branches whose RectF now comes from the shared value.

@@ -1,6 +1,7 @@
 /*
- * Draws one of six outlines chosen by shapeType: an oval, a 40-point zigzag ring, a scalloped ring
- * of quadratic curves, a rectangle, a rounded rectangle or a PathBuilder hexagon. buildPaths
+ * Draws one of eleven outlines chosen by shapeType: an oval, a 40-point zigzag ring, a scalloped
+ * ring of quadratic curves, a rectangle, a rounded rectangle, a PathBuilder hexagon, a triangle, a
+ * diamond, a five-pointed star, an arrow pointing right or a heart. buildPaths
  * rebuilds the path and the inset for the current size. drawContent shifts the canvas by that
  * inset and paints the same path twice with the one fill paint, changing its color between the
  * passes.
@@ -13,6 +14,9 @@
 import app.chooser.PathBuilder
 import drawing.PathRenderer
 import colors.PaintUtils
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShapeGlyph(private val shapeType: Int) : BaseIconDrawable() {
     private val path = Path()
@@ -41,11 +45,12 @@
         p.reset()
         val w = size
         val h = size
-        // A shapeType outside 0..5 leaves the path empty after reset, so nothing is drawn.
+        // Shapes 0, 3, 4 and 6 to 10 share one box from 5% to 95% of the width and 15% to 85% of
+        // the height, e.g. 5..95 by 15..85 for w = 100.
+        val box = RectF(w * 0.05f, h * 0.15f, w * 0.95f, h * 0.85f)
+        // A shapeType outside 0..10 leaves the path empty after reset, so nothing is drawn.
         when (shapeType) {
-            // Shapes 0, 3 and 4 share one box from 5% to 95% of the width and 15% to 85% of the
-            // height, e.g. 5..95 by 15..85 for w = 100.
-            0 -> p.addOval(RectF(w * 0.05f, h * 0.15f, w * 0.95f, h * 0.85f), Path.Direction.CCW)
+            0 -> p.addOval(box, Path.Direction.CCW)
             1 -> {
                 val cx = centerX
                 val cy = centerY
@@ -127,18 +132,92 @@
                 p.close()
             }
             3 -> {
-                p.addRect(RectF(w * 0.05f, h * 0.15f, w * 0.95f, h * 0.85f), Path.Direction.CCW)
+                p.addRect(box, Path.Direction.CCW)
             }
             4 -> {
-                p.addRoundRect(
-                    RectF(w * 0.05f, h * 0.15f, w * 0.95f, h * 0.85f),
-                    w * 0.13f, w * 0.13f, Path.Direction.CCW
+                p.addRoundRect(box, w * 0.13f, w * 0.13f, Path.Direction.CCW)
+            }
+            5 -> PathBuilder.drawHexagon(p, w)
+            6 -> addPolygon(
+                p,
+                box.centerX(), box.top,
+                box.right, box.bottom,
+                box.left, box.bottom
+            )
+            7 -> addPolygon(
+                p,
+                box.centerX(), box.top,
+                box.right, box.centerY(),
+                box.centerX(), box.bottom,
+                box.left, box.centerY()
+            )
+            8 -> addStar(p, box)
+            9 -> {
+                val cy = box.centerY()
+                // Half the thickness of the shaft, and the x where the shaft meets the head.
+                val shaft = box.height() * 0.25f
+                val neck = box.right - box.width() * 0.4f
+                addPolygon(
+                    p,
+                    box.left, cy - shaft,
+                    neck, cy - shaft,
+                    neck, box.top,
+                    box.right, cy,
+                    neck, box.bottom,
+                    neck, cy + shaft,
+                    box.left, cy + shaft
                 )
             }
-            5 -> PathBuilder.drawHexagon(p, w)
+            10 -> addHeart(p, box)
         }
         // The inset is set for every shapeType, even when the path stays empty.
         inset = w * 0.05f
+    }
+
+    // Adds a closed outline through the given corners, listed as x, y pairs.
+    private fun addPolygon(p: Path, vararg points: Float) {
+        p.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) {
+            p.lineTo(points[i], points[i + 1])
+        }
+        p.close()
+    }
+
+    private fun addStar(p: Path, box: RectF) {
+        val step = PI / 5
+        // The side tips lie 72 degrees from the top and the feet 144 degrees, so with these radii
+        // the star touches all four sides of the box.
+        val rx = box.width() / 2f / sin(2 * step).toFloat()
+        val ry = box.height() / (1f + cos(step).toFloat())
+        val cx = box.centerX()
+        val cy = box.top + ry
+        val points = FloatArray(20)
+        for (i in 0 until 10) {
+            // Even corners are the tips, odd corners are the notches between them.
+            val k = if (i % 2 == 0) 1f else 0.45f
+            points[2 * i] = cx + rx * k * sin(i * step).toFloat()
+            points[2 * i + 1] = cy - ry * k * cos(i * step).toFloat()
+        }
+        addPolygon(p, *points)
+    }
+
+    private fun addHeart(p: Path, box: RectF) {
+        val cx = box.centerX()
+        val top = box.top
+        val hw = box.width() / 2f
+        val bh = box.height()
+        val notch = top + bh * 0.22f
+        val side = top + bh * 0.3f
+
+        // One contour: notch, right lobe, tip, then the mirrored left half back to the notch.
+        p.moveTo(cx, notch)
+        p.cubicTo(cx + hw * 0.1f, top + bh * 0.08f, cx + hw * 0.28f, top, cx + hw * 0.5f, top)
+        p.cubicTo(cx + hw * 0.78f, top, box.right, top + bh * 0.13f, box.right, side)
+        p.cubicTo(box.right, top + bh * 0.58f, cx + hw * 0.4f, top + bh * 0.78f, cx, box.bottom)
+        p.cubicTo(cx - hw * 0.4f, top + bh * 0.78f, box.left, top + bh * 0.58f, box.left, side)
+        p.cubicTo(box.left, top + bh * 0.13f, cx - hw * 0.78f, top, cx - hw * 0.5f, top)
+        p.cubicTo(cx - hw * 0.28f, top, cx - hw * 0.1f, top + bh * 0.08f, cx, notch)
+        p.close()
     }
 
     override fun computeBounds() {
